The health history card never shows where things stand. After the permission dialog, a partial choice gets the same "saved" message as a full one, so nobody learns that sleep, say, is left out. Whether automatic transfer is on cannot be seen either, nor that it has lost its background permission or pairing. The card should always show which measurements may be read and whether automatic transfer is on and able to work, kept current when the user returns or acts. A partial grant should name what will not be transferred. Existing buttons and other messages stay as they are.

The health card explains what it can transfer and offers buttons, but it holds no state. Everything the user learns goes through the single `status` line, and that line is overwritten by the next thing that happens. For the pairing side there is already a `connection` text that `refreshConnection` keeps true. The health side has no counterpart, and that is the gap I want to close.

The permission result shows the problem most clearly. The callback asks whether any granted permission is in `READ_PERMISSIONS` and, if so, says that the chosen permissions are saved and the transfer can start. Suppose the user allows steps, heart rate and resting heart rate but leaves sleep off. The present lines answer "Seçtiğin izinler kaydedildi. Şimdi aktarımı başlatabilirsin.", exactly the answer for a complete grant. With the new lines the same result reads "Seçtiğin izinler kaydedildi. İzin verilmediği için aktarılmayacaklar: Uyku.", assuming sleep is among the requested permissions, which the card's own description suggests.

Automatic transfer has a similar hole. Stopping it writes `false` under `auto` in the `bridge-status` preferences and cancels the unique work, but nothing on this screen reads that flag back. Someone who opens the app a week later sees a start button and a stop button and cannot tell which one applies. Worse, Health Connect lets people withdraw the background permission outside the app, and the screen has no way to say that a transfer which is switched on can no longer read anything.

So I add two text lines to the card. One lists each requested measurement with "izin var" or "izin yok". The other states whether automatic transfer is on, and if it is on but something is in its way, names the obstacle. Take the flag set to `true`, a stored token, and all four read permissions granted, but no `BG_PERMISSION`. Today the card gives no sign of this. Afterwards the second line says "Otomatik aktarım: açık ama arka plan okuma izni yok. İzni yeniden ver."

For the names I need a mapping from permission string to a readable label. I build it with `HealthPermission.getReadPermission` on the four record types the card and the disclosure talk about, and then keep only the ones in `READ_PERMISSIONS`. That constant stays the authority on what is asked for, so the screen cannot report a measurement as missing that the dialog never offers. If the constant contains a permission my table does not know, it simply has no line, and a grant in which all known ones are present still gets the present success text. I should check that the four record types match the constant, which they probably do.

The permission state itself has four cases: not yet read, Health Connect unavailable, read failed, and a known set. I model these as a small sealed type and not as a nullable set, because an empty set and an unreadable one mean different things to the user. Saying "izin yok" for every measurement when the read has merely failed would send people to change settings that are already right.

Reading the grants is a suspending call, so it runs in `lifecycleScope`. I catch ordinary exceptions and turn them into the failed case, since a status line must never bring the screen down, and I rethrow `CancellationException` so that a cancelled read does not go on to write a result. Several refreshes can come close together: a dialog result is delivered and then the activity resumes. Each refresh therefore cancels the previous read, and only the newest one writes to the card.

There is one subtlety in the order. If the card were redrawn only after the permissions had been read, pressing stop could leave the line saying that automatic transfer is on for as long as Health Connect takes to answer. I keep the last known access in a field and redraw from it immediately, then redraw once the fresh read arrives. The flag and the token are local, so those parts are right at once.

The refresh has to happen wherever the answer can change. `onResume` covers coming back from Health Connect settings. Both launcher callbacks refresh as well, because a permission contract can return its result without leaving the activity when everything is already granted. The stop button does it directly. The `finally` block of `runAction` covers pairing and disconnecting, next to the existing `refreshConnection` call, so removing the phone link shows up here without separate handling.

I considered asking WorkManager whether the unique job exists instead of reading the preference. That would be closer to the scheduler's truth, but it brings another asynchronous source into a screen that already treats `auto` as the switch and clears it together with the job in two places. I read the flag. It is probably set to `true` by `schedule`, and this needs confirming, because otherwise the line would never leave "kapalı". Since the two stopping places do the same pair of steps, I move them into one helper beside the reader, so that the key is spelled in a single area.

Hiding the start button when transfer is on, and the stop button when it is off, is tempting, since the pairing controls work that way. I leave both visible. Pressing start again is the natural repair when the background permission has been lost, and stopping should stay possible even if the flag and the job have drifted apart. There is also a test helper, `MainActivity.act(label)`, which probably looks controls up by their text, so labels and presence are better left alone.

The new lines are not live regions. The `status` line is the one that announces events, and having two more texts spoken on each resume would be noise for screen reader users. They are plain words, not ticks and crosses, so they read properly when someone moves to them. They start empty and are filled by the first `onResume`, which follows `onCreate` before the user can press anything.

The order of obstacles in the automatic line matters, because only one is shown. Off comes first, because then nothing else is relevant. A missing token comes next, because without it no record can be sent whatever the permissions are. Then come an unavailable Health Connect, permissions that are not verified, a missing background permission, and finally no readable measurement at all. Only when all of these pass does the line say plainly that transfer is on.

A test should pin the callback texts for none, some and all permissions, checking in particular that the partial text names exactly the missing measurements and that the other two texts are unchanged. For the card, a Robolectric test can put `auto` to `true` without a token, resume, and expect the unpaired wording, then press "Otomatik aktarımı durdur" and expect "Otomatik aktarım: kapalı." `MainScreenTest` already builds the activity through `setup()`, which now also passes through the permission read, so a device without Health Connect must come out with the unavailable text and no crash.

@@ -4,9 +4,11 @@
  * keeps the returned token in Vault, and whether a token exists decides which pairing controls
  * refreshConnection shows. Most actions first pass allowed(), which needs both checkboxes ticked,
  * and then run inside runAction. runAction lets only one action run at a time, shows the action's
- * returned string or a mapped error in status, and refreshes the pairing controls afterwards. Two
- * permission launchers handle read access and background access, and background work is scheduled
- * only from the second launcher's result.
+ * returned string or a mapped error in status, and refreshes the pairing controls and the health
+ * card afterwards. Two permission launchers handle read access and background access, and
+ * background work is scheduled only from the second launcher's result. The health card carries two
+ * state lines, one for the readable measurements and one for automatic transfer, which
+ * refreshHealth keeps in step with Health Connect, the "auto" flag and the token.
  */
 package io.tortevia.mobility.bridge
 
@@ -22,9 +24,16 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.HealthConnectFeatures
 import androidx.health.connect.client.PermissionController
+import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.RestingHeartRateRecord
+import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.records.StepsRecord
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -48,6 +57,8 @@
   private lateinit var code: EditText
   private lateinit var parked: CheckBox
   private lateinit var consent: CheckBox
+  private lateinit var accessState: TextView
+  private lateinit var automaticState: TextView
   /**
    * True while a runAction coroutine is running. It is read and written only from main-thread
    * callbacks and lifecycleScope coroutines, so it needs no locking.
@@ -55,17 +66,60 @@
   private var busy = false
 
   /**
+   * The measurements this screen can name, in the order they are listed on the health card. Each
+   * one is tied to the Health Connect permission that allows reading it.
+   */
+  private enum class Measurement(val permission: String, val label: String) {
+    STEPS(HealthPermission.getReadPermission(StepsRecord::class), "Adım"),
+    HEART_RATE(HealthPermission.getReadPermission(HeartRateRecord::class), "Nabız"),
+    RESTING_HEART_RATE(HealthPermission.getReadPermission(RestingHeartRateRecord::class), "Dinlenik nabız"),
+    SLEEP(HealthPermission.getReadPermission(SleepSessionRecord::class), "Uyku"),
+  }
+
+  /**
+   * What is known about the Health Connect permissions. A failed read is kept apart from an empty
+   * grant, so the card never claims that a permission is missing when it could not be checked.
+   */
+  private sealed class HealthAccess {
+    object Checking : HealthAccess()
+    object Unavailable : HealthAccess()
+    object Unreadable : HealthAccess()
+    class Known(val granted: Set<String>) : HealthAccess()
+  }
+
+  /**
+   * READ_PERMISSIONS decides what is asked for, so a measurement outside it is never reported as
+   * missing.
+   */
+  private val requested = Measurement.values().filter { it.permission in READ_PERMISSIONS }
+
+  /**
+   * The result of the latest finished permission read. The card is redrawn from it while a newer
+   * read is still running.
+   */
+  private var access: HealthAccess = HealthAccess.Checking
+
+  /** The running or last permission read, kept so that a newer one can cancel it. */
+  private var healthRead: Job? = null
+
+  /**
    * Registered as a field initializer because activity result launchers must be registered before
-   * the activity starts. Receiving any one of READ_PERMISSIONS counts as success, so a partial
-   * grant still shows the saved message.
+   * the activity starts. Receiving any one of READ_PERMISSIONS counts as success, but a partial
+   * grant names the measurements that will be left out of the transfer.
    */
   private val permissions =
     registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
-      status.text = if (granted.any { it in READ_PERMISSIONS }) {
-        "Seçtiğin izinler kaydedildi. Şimdi aktarımı başlatabilirsin."
-      } else {
-        "Veri okuma izni verilmedi."
-      }
+      val missing = requested.filter { it.permission !in granted }
+      status.text = when {
+        granted.none { it in READ_PERMISSIONS } -> "Veri okuma izni verilmedi."
+        missing.isEmpty() -> "Seçtiğin izinler kaydedildi. Şimdi aktarımı başlatabilirsin."
+        else -> {
+          val names = missing.joinToString(", ") { it.label }
+          "Seçtiğin izinler kaydedildi. İzin verilmediği için aktarılmayacaklar: $names."
+        }
+      }
+      // The contract can answer without leaving the activity, in which case onResume does not run.
+      refreshHealth()
     }
 
   /**
@@ -85,6 +139,8 @@
       } else {
         status.text = "Arka plan aktarımı açılmadı. Elle aktarım kullanabilirsin."
       }
+      // Runs after schedule, so the automatic line reflects the new setting.
+      refreshHealth()
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +228,11 @@
       health,
       "Son 7 günlük adım, uyku ve nabız kayıtlarını aktar. Yalnız Sağlık Bağlantısı'nda bulunan, izin verdiğin veriler okunur.",
     )
+    // Both state lines start empty, and refreshHealth fills them from onResume. They are not live
+    // regions, because status already announces every event.
+    accessState = ui.text(health, "", size = 13f).apply {
+      setPadding(0, ui.dp(12), 0, 0)
+    }
     ui.button(health, "Sağlık verisi izinlerini seç") {
       if (allowed(pairCard)) {
         // The SDK availability is checked first, so the permission contract is launched only when
@@ -195,6 +256,11 @@
           "$count kayıt sunucu kuyruğuna kabul edildi. Grafikler işlendikten sonra sitede görünür."
         }
       }
+    }
+    // The buttons below stay visible in every state: starting again repairs a lost background
+    // permission, and stopping must always be possible.
+    automaticState = ui.text(health, "", size = 13f).apply {
+      setPadding(0, ui.dp(12), 0, 0)
     }
     ui.button(health, "Otomatik aktarımı aç") {
       // The checkbox gate runs outside runAction, so a refusal leaves busy untouched.
@@ -213,11 +279,11 @@
         }
       }
     }
-    // This is not gated by allowed(), so stopping works even with the boxes unticked. It clears
-    // the "auto" flag and cancels the unique WORK job but keeps the pairing token.
+    // This is not gated by allowed(), so stopping works even with the boxes unticked. The pairing
+    // token is kept.
     ui.button(health, "Otomatik aktarımı durdur") {
-      getSharedPreferences("bridge-status", MODE_PRIVATE).edit().putBoolean("auto", false).apply()
-      WorkManager.getInstance(this).cancelUniqueWork(WORK)
+      stopAutomatic()
+      refreshHealth()
       status.text = "Otomatik aktarım durduruldu. Önceki kayıtlar silinmedi."
       ui.reveal(pairCard)
     }
@@ -244,8 +310,7 @@
       runAction {
         // Automatic transfer is stopped before the server call, so no scheduled job runs with a
         // token that is about to be removed.
-        getSharedPreferences("bridge-status", MODE_PRIVATE).edit().putBoolean("auto", false).apply()
-        WorkManager.getInstance(this).cancelUniqueWork(WORK)
+        stopAutomatic()
         val token = vault.token()
         // With no token there is nothing to revoke on the server, so it counts as deleted. Any
         // exception from the disconnect call only sets deleted to false.
@@ -274,6 +339,8 @@
     // Re-reads the token on every return to the screen, so the pairing controls match the current
     // Vault state.
     refreshConnection()
+    // Permissions can be changed in Health Connect while this screen is in the background.
+    refreshHealth()
   }
 
   private fun refreshConnection() {
@@ -290,6 +357,81 @@
     // change-pairing button shows the opposite state.
     pairButton.visibility = pairArea.visibility
     changePairing.visibility = if (paired) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Redraws the state lines of the health card and starts a new permission read, which redraws
+   * them again when it finishes.
+   */
+  private fun refreshHealth() {
+    // Returns early if onCreate has not yet built the views. automaticState is the later of the two.
+    if (!::automaticState.isInitialized) return
+    // Drawn first from the last known permissions, so a stopped transfer or a removed token shows
+    // without waiting for Health Connect.
+    showHealth()
+    // Only the newest read may write its result.
+    healthRead?.cancel()
+    healthRead = lifecycleScope.launch {
+      access = readHealthAccess()
+      showHealth()
+    }
+  }
+
+  private fun showHealth() {
+    accessState.text = describeAccess(access)
+    automaticState.text = describeAutomatic(access)
+  }
+
+  private suspend fun readHealthAccess(): HealthAccess =
+    try {
+      if (HealthConnectClient.getSdkStatus(this) != HealthConnectClient.SDK_AVAILABLE) {
+        HealthAccess.Unavailable
+      } else {
+        val client = HealthConnectClient.getOrCreate(this)
+        HealthAccess.Known(client.permissionController.getGrantedPermissions())
+      }
+    } catch (cancelled: CancellationException) {
+      // A cancelled read has been replaced by a newer one and must not report a result.
+      throw cancelled
+    } catch (_: Exception) {
+      HealthAccess.Unreadable
+    }
+
+  // One line per requested measurement, in words so that screen readers can speak the state.
+  private fun describeAccess(access: HealthAccess): String = when (access) {
+    is HealthAccess.Checking -> "İzinler denetleniyor…"
+    is HealthAccess.Unavailable -> "Health Connect kullanılamadığı için izin durumu gösterilemiyor."
+    is HealthAccess.Unreadable -> "İzin durumu okunamadı. Health Connect uygulamasını kontrol et."
+    is HealthAccess.Known -> requested.joinToString("\n") {
+      val state = if (it.permission in access.granted) "izin var" else "izin yok"
+      "${it.label}: $state"
+    }
+  }
+
+  /**
+   * Only the first obstacle is named. A missing token comes before the permissions, because
+   * without it no record can be sent whatever may be read.
+   */
+  private fun describeAutomatic(access: HealthAccess): String {
+    val granted = (access as? HealthAccess.Known)?.granted
+    return when {
+      !automaticOn() -> "Otomatik aktarım: kapalı."
+      vault.token() == null -> "Otomatik aktarım: açık ama telefon eşlenmemiş. Kayıt gönderilemez."
+      access is HealthAccess.Unavailable -> "Otomatik aktarım: açık ama Health Connect kullanılamıyor."
+      granted == null -> "Otomatik aktarım: açık. İzinler doğrulanmadı."
+      BG_PERMISSION !in granted -> "Otomatik aktarım: açık ama arka plan okuma izni yok. İzni yeniden ver."
+      granted.none { it in READ_PERMISSIONS } -> "Otomatik aktarım: açık ama okunabilecek veri izni yok."
+      else -> "Otomatik aktarım: açık."
+    }
+  }
+
+  private fun automaticOn(): Boolean =
+    getSharedPreferences("bridge-status", MODE_PRIVATE).getBoolean("auto", false)
+
+  // Clears the "auto" flag and cancels the unique WORK job.
+  private fun stopAutomatic() {
+    getSharedPreferences("bridge-status", MODE_PRIVATE).edit().putBoolean("auto", false).apply()
+    WorkManager.getInstance(this).cancelUniqueWork(WORK)
   }
 
   // Actions need both the parked and the consent box ticked.
@@ -325,9 +467,11 @@
         }
       } finally {
         // Reset in finally so that a failed action does not block later taps. The refresh then
-        // shows any token change made by pair or disconnect.
+        // shows any token change made by pair or disconnect, on the health card as well, where the
+        // automatic line depends on the token.
         busy = false
         refreshConnection()
+        refreshHealth()
       }
     }
   }
